Once a note generation has started, the view model gives the user no way to end it early. A note that is going the wrong way has to stream to its end, or the user has to leave the screen. Please let the screen call `stopGeneration()` on the view model. The text streamed so far should stay and get the usual tag check, the loaders should go away, and no error should be reported. Stopping while the title is still pending should drop that title and never start the content step. With nothing running, the call should do nothing.

A generation has two phases here. `doAiGen` requests the title and tags, and its success callback calls `submitToWorkFlow`, which opens the event source for the body. After that, the listener alone decides when the run ends: through `WorkflowFinished`, through `onClosed` or through `onFailure`. The KDoc on `eventSource` names only `onCleared` as cancelling the held source, so a user who dislikes the first paragraph can only wait or leave.

The obvious step is to expose a method that calls `eventSource?.cancel()`, but that is not enough. OkHttp reports a cancelled event source through `onFailure`, and the present `onFailure` sends `Event.StreamError` without looking at the cause. A deliberate stop would therefore look like a broken connection. It would also leave `isStreamingDone` at false, because `onFailure` sets only `genDone`. The listener has to know that the stop was intended.

A single boolean on the view model would not be reliable for this. It would have to be reset when the next generation starts, while the callback of the cancelled source arrives later on an OkHttp thread. If the user stops and starts again quickly, the late `onFailure` of the first source would read the reset value and report an error for the second run. I prefer a small `GenRun` object created in each `doAiGen` call and captured by the callbacks of that run. Its `stopped` flag is never reset, so a late callback always judges its own run.

The view model also has to know whether anything is running. I considered reading `genDone` from the state, but the title branch that handles a bad status never sets it, so it does not answer that question. An `AtomicReference` named `currentRun` does. Each ending clears it with `compareAndSet(run, null)`, so an older run cannot clear a newer one. `stopGeneration` takes the run with `getAndSet(null)` and returns if it gets null. That makes a second stop, or a stop after `WorkflowFinished`, a no-op.

What a stop should do depends on the phase, which `contentStarted` records just before `submitToWorkFlow` is called. If the content step has started, I cancel the source, hide the generation loader, set `isStreamingDone` and `genDone`, and send `Event.CheckIfTagAlreadyAdd` in the same order as the finished branch. The screen appends missing tags on that event, and a shortened note needs them as much as a complete one. The generation loader has to be hidden explicitly, because normally that happens only on `WorkflowStarted`, which may not have arrived yet.

If the title is still pending, there is no source from this run to cancel and no body to tag. I hide both loaders and set the same two flags. The title request itself may still complete, so its success callback returns at once when `run.stopped` is true. Without that check, a reply with status 0 would set the title and open the stream after the user had stopped. The exception callback needs the same check, or a late network error would show a message for an abandoned request.

Take a stream that has delivered the chunks "春日" and "穿搭" when the user wants to stop. Under the present lines no call exists for this, and cancelling the source directly would produce `StreamError` with `isStreamingDone` still false. Under the new lines, `stopGeneration()` leaves those two chunks as the last text, sets both flags to true and sends the tag check, and the following `onFailure` returns silently. If the stop comes before the title reply instead, a later reply with status 0 and valid data changes nothing.

The listener callbacks need the check for different reasons. `onOpen` would otherwise store the stopped source again and set `isStreamingDone` back to false. `onEvent` would pass on text that was already buffered. `onClosed` would set `eventSource` to null even if a newer run had stored its own source there. A very small window remains when a callback has passed its check just as the main thread stops the run, so one last chunk could slip through. I accept that rather than hold a lock while sending events.

The natural route for a user command would be another `Action` in `dispatchAction`, but `Action` is declared outside this class, and this change can stay within the view model. A public method is enough, since `XhsNoteSteamPreviewV3Activity` obtains the view model through `viewModels()` and can call it directly. A run that nobody stops sends the same events and state updates in the same order as today, so the activity needs no adjustment until it offers a stop control.

Tests should pin down a stop in each phase. During streaming, they should expect no `StreamError`, both flags true and exactly one `CheckIfTagAlreadyAdd`. During the title step, they should expect that a late successful reply produces no `SetTitle` and no workflow request. A stop followed at once by a new `DoAiGen` should show that the late failure of the old source does not disturb the new run. A stop with nothing running should send no event, and a genuine connection failure must still send `StreamError`.

@@ -23,6 +23,7 @@
 import com.dortefen.vshow.app.net.sse.EventNet
 import com.dortefen.vshow.app.net.sse.extractTextFromTextChunk
 import com.dortefen.vshow.app.net.sse.parseDifyEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -39,10 +40,25 @@
 class XhsNoteSteamPreviewV3ViewModel : VShowViewModel<State, Event, Action>(State()) {
 
     /**
-     * Set when the source is created and again on open, and cleared on close. onCleared cancels
-     * whatever is held.
+     * Set when the source is created and again on open, and cleared on close or stop.
+     * stopGeneration and onCleared cancel whatever is held.
      */
     private var eventSource: EventSource? = null
+
+    /**
+     * One pass through the title and content steps. The callbacks of a pass keep their own
+     * instance, so a late callback of a stopped pass cannot disturb the next one.
+     */
+    private class GenRun {
+        var contentStarted = false
+
+        // Written on the main thread and read on OkHttp's threads.
+        @Volatile
+        var stopped = false
+    }
+
+    /** The pass that is still running, or null when there is nothing to stop. */
+    private val currentRun = AtomicReference<GenRun?>(null)
 
     override fun dispatchAction(action: Action) {
         when (action) {
@@ -52,13 +68,39 @@
         }
     }
 
+    /**
+     * Ends the running generation early and keeps the text streamed so far. A stop during the
+     * title step drops the pending title, and the content step does not start. Does nothing when
+     * no generation is running.
+     */
+    fun stopGeneration() {
+        val run = currentRun.getAndSet(null) ?: return
+        run.stopped = true
+        if (run.contentStarted) {
+            eventSource?.cancel()
+            eventSource = null
+        } else {
+            sendEvent(Event.TitleLoadingHide)
+        }
+        // The workflow may not have reported its start yet, so this loader can still be showing.
+        sendEvent(Event.GenLoadingHide)
+        mutableStateFlow.update { it.copy(isStreamingDone = true, genDone = true) }
+        if (run.contentStarted) {
+            // A shortened body gets the same tag check as a finished one.
+            sendEvent(Event.CheckIfTagAlreadyAdd)
+        }
+    }
+
     private fun doAiGen(aiGen: AiGenV3) {
+        val run = GenRun()
+        currentRun.set(run)
         // Only the copy sent to the title request has its type changed. aiGen itself is passed on
         // unchanged to the content step.
         val titleGen = aiGen.copy(inputs = aiGen.inputs.copy(type = "标题标签"))
         viewModelScope.fetch(
             { Net.apiService.fetchTitleTagV3(titleGen) },
             { resp ->
+                if (run.stopped) return@fetch
                 val titleTag = resp.result?.data
                 // A response with status 0 but no data counts as a failure and takes the message
                 // branch.
@@ -68,15 +110,19 @@
                     sendEvent(Event.TitleLoadingHide)
                     // The content stream starts only after the title succeeds, because it needs
                     // titleTag.referMessage.
-                    submitToWorkFlow(aiGen, titleTag)
+                    run.contentStarted = true
+                    submitToWorkFlow(aiGen, titleTag, run)
                 } else {
                     sendEvent(Event.Message(resp.msg))
                     sendEvent(Event.TitleLoadingHide)
+                    currentRun.compareAndSet(run, null)
                     // Both loaders are hidden here, since the content step will not run.
                     sendEvent(Event.GenLoadingHide)
                 }
             },
             { exception ->
+                if (run.stopped) return@fetch
+                currentRun.compareAndSet(run, null)
                 exception.printStackTrace()
                 sendEvent(Event.Message(exception.message ?: "网络异常，请稍后重试"))
                 sendEvent(Event.TitleLoadingHide)
@@ -109,7 +155,7 @@
         )
     }
 
-    private fun submitToWorkFlow(aiGen: AiGenV3, titleTag: TitleTagV3) {
+    private fun submitToWorkFlow(aiGen: AiGenV3, titleTag: TitleTagV3, run: GenRun) {
         // The body is the same aiGen, with the content-step type set and the title step's
         // referMessage added.
         val json = Gson().toJson(
@@ -125,13 +171,15 @@
             .build()
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                // Stores the opened source so onCleared can cancel it, and resets isStreamingDone
-                // for this run.
+                if (run.stopped) return
+                // Stores the opened source so stopGeneration and onCleared can cancel it, and
+                // resets isStreamingDone for this run.
                 this@XhsNoteSteamPreviewV3ViewModel.eventSource = eventSource
                 mutableStateFlow.update { it.copy(isStreamingDone = false) }
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                if (run.stopped) return
                 val event = parseDifyEvent(data)
                 // Every parsed event goes through extractTextFromTextChunk and is sent on,
                 // whatever its type.
@@ -142,6 +190,7 @@
                     sendEvent(Event.GenLoadingHide)
                 }
                 if (event is DifyEvent.WorkflowFinished) {
+                    currentRun.compareAndSet(run, null)
                     // The screen appends the tags when the streamed body lacks them.
                     mutableStateFlow.update { it.copy(isStreamingDone = true, genDone = true) }
                     sendEvent(Event.CheckIfTagAlreadyAdd)
@@ -149,6 +198,8 @@
             }
 
             override fun onClosed(eventSource: EventSource) {
+                if (run.stopped) return
+                currentRun.compareAndSet(run, null)
                 this@XhsNoteSteamPreviewV3ViewModel.eventSource = null
                 // A close without a finished event still marks streaming done, so the screen stops
                 // waiting after the close.
@@ -156,6 +207,9 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                // Cancelling a source also ends up here, and a requested stop is not an error.
+                if (run.stopped) return
+                currentRun.compareAndSet(run, null)
                 Log.e("XhsNoteV3", "SSE failure: response=$response", t)
                 // On failure only genDone is set; isStreamingDone keeps its value.
                 sendEvent(Event.StreamError)
